When a screen asks for a member login while auto-login is still running, it gets a non-cancelable "logging in" progress dialog and nothing more. The caller's success callback never runs. The login screen never opens, even after auto-login finishes, so the user has to repeat the action that needed the login.

The call should wait for the auto-login outcome instead. A successful member auto-login should run the caller's success callback. Any other outcome should open the login screen exactly as the auto-login-finished path does today. If the calling activity is already finishing by then, nothing should happen.

Today `loginAction` has three outcomes. A member login calls `onLoginFinished` directly. When `isAutoLoginFinish()` is false, it builds a progress dialog tagged `TAG_AUTO_LOGIN_PROCESS_DIALOG`, marks it not cancelable, shows it, and returns. Otherwise, if the activity is non-null and not finishing, it opens the login screen with `LoginForUserInfoTag`, the caller's `desc`, the member choice hidden and request code `LOGIN_TAG`.

The middle outcome is a dead end. Nothing remembers the caller's intent once the dialog is up. The `OnLoginSucess` instance is dropped, `desc` is dropped, and no code path comes back to them. The in-code comment says so plainly: only a dialog is shown and no callback runs.

The class already has a mechanism built for waiting on exactly this event. `registerAutoLoginChangeListener` appends to `autoLoginChangeListeners`. `sendAutoLoginChangeMessage` calls `autoLoginFinish` on a copy of that list and then clears it, so each registration fires at most once. Hooking the waiting case into that list is the natural fit. I don't need a new flag or a polling loop, and the one-shot clearing means I never have to unregister anything myself.

Concretely, the dialog branch registers an anonymous `AutoLoginChangeListener` after showing the dialog. Its `autoLoginFinish` posts to `activity.runOnUiThread`, because the message is probably sent from whatever thread the auto-login request completes on. Both possible follow-ups, invoking a UI callback and calling `startActivityForResult`, belong on the UI thread. If the message already arrives on the UI thread, `runOnUiThread` runs the work immediately, so nothing is delayed in that case.

For the decision itself, I don't trust the boolean alone. A `true` from auto-login could in principle leave a non-member state behind, and `onLoginFinished` means "you are a member now". So the resume step requires both `isLoginSuccessed` and a fresh `isMemberLogin()`. If either is false, it falls through to the login screen, which is the same thing the third branch does when auto-login has already finished. To keep the two paths identical, I pull the login-screen opening out of `loginAction` into a small private helper. That helper keeps the `null != activity && !activity.isFinishing()` guard, the `LoginForUserInfoTag` builder, `setShowMemberOrNot(false)` and `LOGIN_TAG`. The third branch then calls the helper, and its behaviour does not change.

The resume step checks the activity first and does nothing if it is null or finishing. This is a deliberate difference from the immediate member path, which calls `onLoginFinished` without looking at the activity. In the deferred case, the screen that asked may have been closed while the dialog was up. Running its callback or launching a login screen for it would act on a dead UI. The activity cannot really be null there anyway, since the dialog branch already dereferences it for `getSupportFragmentManager`, but the guard costs nothing.

Here is an example. Suppose the user is not a member and `AUTO_LOGIN_FINISH` is false. `loginAction(activity, fragment, "book", cb)` shows the dialog under the current code and stops. Later, auto-login succeeds as a member and `sendAutoLoginChangeMessage(true)` runs. The listeners list holds nothing for this call, so `cb` is never invoked. Under the new code, the same sequence shows the dialog, the listener fires, and `cb.onLoginFinished()` runs on the UI thread.

If auto-login instead ends with `sendAutoLoginChangeMessage(false)`, the current code leaves the user with only the dialog. The new code opens the login screen with request code 16385, and the result comes back to `activity` exactly as it would from the third branch.

I am not adding dialog dismissal. The tag constant exists to let the dialog manager address that dialog, and the auto-login flow probably closes it by that tag when it finishes. The dismissal API is not something this class uses. Calling into it blind would be guesswork, and that still has to be checked separately.

There are some edge cases. If `loginAction` is called twice while auto-login is pending, two listeners are registered. The list keeps duplicates, so two resumes happen. That could mean two callbacks, or two login-screen launches with the same request code. This matches how a caller who invokes the gate twice would be treated once auto-login is done, so I leave it rather than invent de-duplication.

There is also a narrow window in the current structure. If auto-login finishes and its message is sent between the `isAutoLoginFinish()` check and the registration, the new listener misses it. Nothing records that a message was already sent, so I do not claim to close that window. The `fragment` parameter keeps its single use in `showDialogFragment`. `activity` and `desc` become final so the anonymous classes can capture them, and that does not change the signature for callers. `onLoginSucess` was already final. A null `onLoginSucess` would fail on the success path just as it does on the immediate member path today.

Comments that the change makes false need mending: the class header's one-line summary of `loginAction`, the tag constant's description, the listener list's description, and the three-outcome comment inside `loginAction`. `sendAutoLoginChangeMessage`, the register and unregister methods, `goLogin`, and every other public method keep their behaviour. Callers that use `goLogin` or `isMemberLogin` directly see no difference.

A test should pin down the following. With member login false and auto-login unfinished, one listener is registered after the call. Sending `true` while the bus reports a member login invokes the callback once. Sending `false` leads to `startActivityForResult` with request code 16385 and no callback. If the activity is finishing when the message arrives, neither happens. The listener list is empty afterwards.

@@ -5,8 +5,8 @@
  * hook's result when it is supported; otherwise its body runs between matching AppMethodBeat.i and
  * AppMethodBeat.o markers. The cookie helpers write cticket and isNonUser cookies on a domain
  * chosen by the environment, and checkToSetCookie picks set or reset from the login state.
- * loginAction gates callers on member login, and auto-login listeners are notified once and then
- * all cleared.
+ * loginAction gates callers on member login and, while auto-login is still running, resumes them
+ * once auto-login reports back; auto-login listeners are notified once and then all cleared.
  */
 package ctrip.android.login;
 
@@ -95,7 +95,8 @@
 
     public final static String LOGINTICKTCHECKFINISH = "LOGINTICKT_CHECK_FINISH";
     /**
-     * Tag given to the progress dialog that loginAction shows while auto-login is unfinished.
+     * Tag given to the progress dialog that loginAction shows while auto-login is unfinished; the
+     * call then waits on an auto-login listener before calling back or opening the login screen.
      */
     public final static String TAG_AUTO_LOGIN_PROCESS_DIALOG = "auto_login_process";//通过dialogmanager弹出的dialog的tag
     public final static String GLOABLE_LOGIN_SUCCESS_NOTIFICATION = "GLOABLE_LOGIN_SUCCESS_NOTIFICATION";// 全局登录成功广播
@@ -137,7 +138,8 @@
 
     /**
      * Listeners waiting for the auto-login outcome; add and remove run under the class lock, and
-     * sendAutoLoginChangeMessage notifies them and then clears the list.
+     * sendAutoLoginChangeMessage notifies them and then clears the list. loginAction adds one while
+     * its progress dialog is showing.
      */
     private static ArrayList<AutoLoginChangeListener> autoLoginChangeListeners;
 
@@ -535,8 +537,8 @@
         AppMethodBeat.o(10503);
     }
 
-    public static void loginAction(CtripBaseActivity activity, Fragment fragment, String desc,
-            final OnLoginSucess onLoginSucess) {
+    public static void loginAction(final CtripBaseActivity activity, Fragment fragment,
+            final String desc, final OnLoginSucess onLoginSucess) {
         if (PatchProxy.proxy(
                 new Object[] { activity, fragment, desc, onLoginSucess }, null, changeQuickRedirect,
                 true, 21830,
@@ -545,11 +547,12 @@
             return;
         }
         AppMethodBeat.i(10502);
-        // Three outcomes: a member gets onLoginFinished at once; if auto-login is unfinished only
-        // a non-cancelable progress dialog is shown and no callback runs; otherwise, while the
-        // activity is alive, login opens with LoginForUserInfoTag and desc and the member choice
-        // hidden. Example: not a member with AUTO_LOGIN_FINISH false shows the dialog and stops
-        // there.
+        // Three outcomes: a member gets onLoginFinished at once; if auto-login is unfinished a
+        // non-cancelable progress dialog is shown and a one-shot auto-login listener resumes the
+        // call on the activity's UI thread once auto-login reports; otherwise, while the activity
+        // is alive, login opens with LoginForUserInfoTag and desc and the member choice hidden.
+        // Example: not a member with AUTO_LOGIN_FINISH false shows the dialog, and a later
+        // successful member auto-login calls onLoginFinished.
         if (!isMemberLogin()) {
             if (!isAutoLoginFinish()) {
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
@@ -562,11 +565,22 @@
                 // along to the dialog manager.
                 CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(),
                         builder.creat(), fragment, null);
-            } else if (null != activity && !activity.isFinishing()) {
-                CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(
-                        LoginForUserInfoTag, desc);
-                builder.setShowMemberOrNot(false);
-                goLogin(builder.creat(), activity, LOGIN_TAG);
+                // sendAutoLoginChangeMessage clears the list after notifying, so this listener
+                // fires at most once; the work moves to the UI thread before touching the screen.
+                registerAutoLoginChangeListener(new AutoLoginChangeListener() {
+                    @Override
+                    public void autoLoginFinish(final boolean isLoginSuccessed) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeLoginActionAfterAutoLogin(activity, desc, onLoginSucess,
+                                        isLoginSuccessed);
+                            }
+                        });
+                    }
+                });
+            } else {
+                openLoginForUserInfo(activity, desc);
             }
         } else {
             // onLoginSucess must be non-null on this path, since it is called directly.
@@ -577,6 +591,36 @@
 
     public interface OnLoginSucess {
         void onLoginFinished();
+    }
+
+    /**
+     * Finishes a loginAction call that waited for auto-login: a successful auto-login that left a
+     * member login calls onLoginFinished, anything else opens the login screen. Nothing happens
+     * once the activity is finishing, since the caller's screen is gone.
+     */
+    private static void resumeLoginActionAfterAutoLogin(CtripBaseActivity activity, String desc,
+            OnLoginSucess onLoginSucess, boolean isLoginSuccessed) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (isLoginSuccessed && isMemberLogin()) {
+            onLoginSucess.onLoginFinished();
+        } else {
+            openLoginForUserInfo(activity, desc);
+        }
+    }
+
+    /**
+     * Opens the login screen with LoginForUserInfoTag and desc, the member choice hidden and
+     * LOGIN_TAG as request code, unless the activity is missing or finishing.
+     */
+    private static void openLoginForUserInfo(CtripBaseActivity activity, String desc) {
+        if (null != activity && !activity.isFinishing()) {
+            CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(
+                    LoginForUserInfoTag, desc);
+            builder.setShowMemberOrNot(false);
+            goLogin(builder.creat(), activity, LOGIN_TAG);
+        }
     }
 
     /**
